This base fragment decides "is my host a BaseActivity?" with its own instanceof test and cast in four places: when it picks up the host's AppClient, when it starts a RongIM chat, and when it shows or closes the progress dialog. getUserId also repeats the login test that isLogin already makes. onViewCreated mixes the view lookups with a long block of pull-to-refresh tuning. Each new host-dependent helper copies the pattern again, and the copies can drift apart. I want the host check, the login check and the refresh setup each in one place. Every caller should see exactly the behaviour it sees today.

Today four members of the fragment reach the host activity in the same way. onAttach tests whether the activity it is given is a BaseActivity and, if it is, casts it twice: once to read mAppClient for the null check and once to assign it. connectRongIM, showDialog and closeDialog each call getActivity(), test it with instanceof BaseActivity, then call getActivity() again and cast the result before forwarding. The logic is the same in every case: treat the host as a BaseActivity when it is one, otherwise do nothing or fall back. It is written out four times with slightly different shapes.

The cause is that there is no single way to ask for the host as a BaseActivity. I will add a small static helper, asBaseActivity, which takes an Activity and returns it cast to BaseActivity, or null when it is not one. An instance helper, getBaseActivity, applies it to getActivity(). onAttach uses the static form on its activity parameter. Inside onAttach I keep using the parameter rather than getActivity(), so nothing depends on when the support library records the host. The three forwarding methods use getBaseActivity into a local and test that local for null.

I weighed making only one instance helper and calling it from onAttach as well. That would make onAttach rely on getActivity() already returning the host right after super.onAttach. That is probably true, but the current code does not rely on it, and I do not want to bring that dependency in with a pure cleanup. A static helper that takes the activity keeps onAttach's input unchanged. Both helpers are private so that no subclass method with the same name is shadowed or clashes. The names other files call, such as connectRongIM, showDialog, closeDialog, showLoading and closeLoading, keep their signatures.

The null handling has to stay the same. Before, a detached fragment whose getActivity() returns null failed the instanceof test, so showDialog and closeDialog did nothing. asBaseActivity(null) also fails its instanceof test and returns null, and the callers then skip the call, so a detached fragment still does nothing. A host that is a plain Activity gives null the same way. In onAttach the fallback stays exactly as it was. If the host is not a BaseActivity, or is one whose mAppClient is null, appClient becomes AppClient.getInstance(). For example, a BaseActivity host with mAppClient set to null goes to AppClient.getInstance() both before and after. A BaseActivity host with a client set gets that same client both before and after.

One small difference is that each forwarding method now calls getActivity() once instead of twice. That can only narrow the window in which the host changes between the check and the call. closeDialog matters here because bindObservable calls it from the main-thread onNext. With one read, the instance that passed the check is the one that receives closeDialog.

The second duplicate is in getUserId. It calls CaiboApp.getInstance().getAccount() and compares it with null, which is exactly what the static isLogin does. I will make getUserId test isLogin() and then read userId from the account. It still returns the empty string when nobody is logged in, as its comment says. With no account it returns "" both before and after. With a logged-in account it returns that account's userId both before and after.

The third change is in onViewCreated. It now carries two lookups, the ButterKnife bind, and then a block of six setter calls plus the header creation and registration under the mPtrFrameLayout null check. I will move that tuning into a private setUpPtrFrameLayout method that takes the layout. onViewCreated keeps the null check and calls the method. The order stays the same: ll_loading and mPtrFrameLayout are looked up, ButterKnife binds, and only then is the refresh layout configured. The values stay as they are: resistance 1.7f, header-height ratio 1.2f, close durations 200 and 1000, pull-to-refresh off, keep-header-while-refreshing on. The comment that these match BaseActivity moves with them onto the new method, so it stays true. Subclasses that override onViewCreated and call super, as FamilyDoctorFragment does, still get a configured layout when theirs contains ptrframelayout.

I considered also folding subscribe, addSubscription and hideLoading, since they only forward. But other fragments call all three names, so they have to stay. Each is already a one-line delegation with nothing left to share. bindObservable's handling of an unsubscribed CompositeSubscription is also left alone. It belongs to the lifecycle, and rewriting it would be a behaviour question rather than a cleanup.

A test should pin down the cases above. Attaching to a BaseActivity with and without mAppClient should give that client or AppClient.getInstance(). Attaching to a plain Activity should give AppClient.getInstance(). showDialog and closeDialog on a detached fragment should throw nothing and forward nothing. connectRongIM with a BaseActivity host should forward target and title unchanged. getUserId should return "" with no account and the account's userId otherwise. After onViewCreated on a layout with a ptrframelayout, the frame should report pull-to-refresh off and keep-header on.

Nothing else in the file has to follow. The imports are already there: Activity, BaseActivity, PtrFrameLayout and PtrClassicDefaultHeader are all used today. The new helpers use only those types and getActivity(). ErrorAction, which takes a BaseFragment, and the generated view binders touch none of the changed members.

@@ -53,11 +53,26 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        if (activity instanceof BaseActivity && ((BaseActivity) activity).mAppClient != null) {
-            appClient = ((BaseActivity) activity).mAppClient;
+        BaseActivity host = asBaseActivity(activity);
+        if (host != null && host.mAppClient != null) {
+            appClient = host.mAppClient;
         } else {
             appClient = AppClient.getInstance();
         }
+    }
+
+    /**
+     * The given activity as a BaseActivity, or null when it is null or another kind of activity.
+     */
+    private static BaseActivity asBaseActivity(Activity activity) {
+        return activity instanceof BaseActivity ? (BaseActivity) activity : null;
+    }
+
+    /**
+     * The host as a BaseActivity, or null when the fragment is detached or hosted elsewhere.
+     */
+    private BaseActivity getBaseActivity() {
+        return asBaseActivity(getActivity());
     }
 
     @Override
@@ -66,18 +81,24 @@
         ll_loading = (LinearLayout) view.findViewById(R.id.include_ll_loading);
         mPtrFrameLayout = (PtrFrameLayout) view.findViewById(R.id.ptrframelayout);
         ButterKnife.bind(this, view);
-        // Same pull-to-refresh settings as BaseActivity.
         if (mPtrFrameLayout != null) {
-            mPtrFrameLayout.setResistance(1.7f);
-            mPtrFrameLayout.setRatioOfHeaderHeightToRefresh(1.2f);
-            mPtrFrameLayout.setDurationToClose(200);
-            mPtrFrameLayout.setDurationToCloseHeader(1000);
-            mPtrFrameLayout.setPullToRefresh(false);
-            mPtrFrameLayout.setKeepHeaderWhenRefresh(true);
-            PtrClassicDefaultHeader header = new PtrClassicDefaultHeader(getActivity());
-            mPtrFrameLayout.setHeaderView(header);
-            mPtrFrameLayout.addPtrUIHandler(header);
-        }
+            setUpPtrFrameLayout(mPtrFrameLayout);
+        }
+    }
+
+    /**
+     * Same pull-to-refresh settings as BaseActivity, with the classic header.
+     */
+    private void setUpPtrFrameLayout(PtrFrameLayout ptrFrameLayout) {
+        ptrFrameLayout.setResistance(1.7f);
+        ptrFrameLayout.setRatioOfHeaderHeightToRefresh(1.2f);
+        ptrFrameLayout.setDurationToClose(200);
+        ptrFrameLayout.setDurationToCloseHeader(1000);
+        ptrFrameLayout.setPullToRefresh(false);
+        ptrFrameLayout.setKeepHeaderWhenRefresh(true);
+        PtrClassicDefaultHeader header = new PtrClassicDefaultHeader(getActivity());
+        ptrFrameLayout.setHeaderView(header);
+        ptrFrameLayout.addPtrUIHandler(header);
     }
 
     @Override
@@ -128,7 +149,7 @@
      * An empty string when no one is logged in.
      */
     public String getUserId() {
-        if (CaiboApp.getInstance().getAccount() != null) {
+        if (isLogin()) {
             return CaiboApp.getInstance().getAccount().userId;
         }
         return "";
@@ -142,8 +163,9 @@
      * Connects to RongIM through the host activity, then opens the chat with target.
      */
     public void connectRongIM(String target, String title) {
-        if (getActivity() instanceof BaseActivity) {
-            ((BaseActivity) getActivity()).connectRongIm(target, title);
+        BaseActivity host = getBaseActivity();
+        if (host != null) {
+            host.connectRongIm(target, title);
         }
     }
 
@@ -159,14 +181,16 @@
 
     /** The progress dialog is the activity's, so that whatever closes the activity's dialog closes it too. */
     public void showDialog(String msg) {
-        if (getActivity() instanceof BaseActivity) {
-            ((BaseActivity) getActivity()).showDialog(msg);
+        BaseActivity host = getBaseActivity();
+        if (host != null) {
+            host.showDialog(msg);
         }
     }
 
     public void closeDialog() {
-        if (getActivity() instanceof BaseActivity) {
-            ((BaseActivity) getActivity()).closeDialog();
+        BaseActivity host = getBaseActivity();
+        if (host != null) {
+            host.closeDialog();
         }
     }
 
